While the list sits at its top or bottom edge, a pull or push moves the content by half the finger travel with no upper bound. A long drag can shove the list far off screen and leaves a large empty gap. Screens using this container need an optional limit on how far the content follows the finger, set in pixels through setMaxDistance. The default stays unlimited, so current screens behave exactly as before.

In onTouchEvent, each ACTION_MOVE of an active gesture computes distance as half of ev.getY() - downY. For PULL it is clamped only from below with Math.max(0, distance). For PUSH the sign is flipped and it is clamped the same way. That value is then reported through onPullDistance / onPushDistance, compared against triggerDistance to set enable, and passed to moveTarget. Nothing bounds it from above. The translation keeps growing for as long as the finger keeps moving. An 800 px downward drag gives a distance of 400, so the list is translated 400 px down while the spinner only occupies the first triggerDistance of that strip.

I want an opt-in cap stored as an int field, maxDistance, where 0 means no limit. It is set through a public setter next to the listener setters. Leaving the default at 0 matters: every screen in the program only sets listeners and calls setRefreshing / setLoadMore, so none of them should notice any change. I apply the cap right after the existing zero clamp in both branches, before enable is computed and before the listener callbacks. That keeps the reported distance, the arming decision and the actual translation consistent. Clamping inside moveTarget instead would be wrong. moveTarget also serves setRefreshing and setLoadMore, and the listener would then be told a distance the content never reaches.

There is one edge case in the setter. A limit below triggerDistance would make enable impossible to reach, which silently disables refresh or load more. So any positive value is raised to at least triggerDistance, and a value of 0 or less means unlimited. Because triggerDistance is final and set in the constructor, this comparison is safe inside the setter. A new value takes effect on the next ACTION_MOVE, and no relayout is needed, since only translation depends on it. The field comment in the file's style also documents the 0 convention.

Here is an example at density 3.0, where triggerDistance is 192. With the limit set to 288 and an 800 px downward drag, the present code reports and translates 400. The new code reports and translates 288, and enable is still true because 288 >= 192. A 300 px drag gives 150 under both, since it is below the cap. A setMaxDistance(100) call stores 192, so a long drag stops exactly at the arming point and still triggers. Push mirrors this, with moveTarget receiving -288.

A test should pin down a few things. The default leaves an 800 px drag at 400. A set cap limits both onPullDistance and onPushDistance and the translation to the same value. A cap below the trigger distance is raised so that release still starts the action. A non-positive value restores the unlimited behaviour.

@@ -53,6 +53,10 @@
      * afterwards.
      */
     private boolean enable;
+    /**
+     * Upper bound for the drag offset in px; 0 means the content follows the finger without limit.
+     */
+    private int maxDistance;//最大拖动距离，px，0为不限
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -97,6 +101,13 @@
     }
 
     /**
+     * 设置最大拖动距离（px）；<=0不限制，小于触发距离时按触发距离，保证仍能触发刷新/加载
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance <= 0 ? 0 : Math.max(maxDistance, triggerDistance);
+    }
+
+    /**
      * 设置刷新状态；false时收回头部
      */
     public void setRefreshing(boolean refreshing) {
@@ -211,14 +222,20 @@
                 int distance = (int) ((ev.getY() - downY) / 2);
                 if (mode == PULL) {
                     // Clamped at 0, so moving back past the start point never uncovers the
-                    // opposite spinner.
+                    // opposite spinner, and at maxDistance when a limit is set.
                     distance = Math.max(0, distance);
+                    if (maxDistance > 0) {
+                        distance = Math.min(distance, maxDistance);
+                    }
                     enable = distance >= triggerDistance;
                     onPullRefreshListener.onPullDistance(distance);
                     onPullRefreshListener.onPullEnable(enable);
                     moveTarget(distance);
                 } else {
                     distance = Math.max(0, -distance);
+                    if (maxDistance > 0) {
+                        distance = Math.min(distance, maxDistance);
+                    }
                     enable = distance >= triggerDistance;
                     onPushLoadMoreListener.onPushDistance(distance);
                     onPushLoadMoreListener.onPushEnable(enable);
